After content is drawn under the transparent status bar, screens have no way to learn how tall that bar is, so headers and toolbars end up underneath it. The status bar helpers should also report the status bar height in pixels so layouts can pad themselves.

`setTranslucentStatus` clears `FLAG_TRANSLUCENT_STATUS` and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. It also makes the bar colour transparent. From then on the activity's content starts at the top edge of the screen. `setStatusBarColor` with `fitsSystemWindows` false does the same.

At least one web view activity calls `setTranslucentStatus(this)` and does nothing else. Any view placed at the top of such a screen sits behind the system icons unless it knows how much to pad. The class is meant to be the single place for status bar handling, yet it offers nothing for that, so each screen would have to look the height up itself.

I want a static helper that takes a `Context`, like `setTranslucentStatus` does. It looks up the platform dimension `status_bar_height` in the `android` package through `getResources().getIdentifier` and returns `getDimensionPixelSize` of it. A hard-coded dp value would be simpler, but it is wrong on devices with notches or custom bar sizes. Reading window insets would also work, but it needs an attached view and a listener. That makes it awkward to call from `onCreate`, where these helpers are used today.

There is one edge case. If the identifier lookup returns 0 because the system does not define the resource, the helper returns 0 rather than throwing `Resources.NotFoundException`. Callers then simply get no padding. No new import is needed, because the `Resources` type is never named.

For example, on a device whose framework defines the dimension as 24dp at a density of 3, the helper returns 72. Today no call exists, and a screen using `setTranslucentStatus` has 0px of offset available to it. A test should check two things: the helper returns a positive value matching the framework dimension on a normal device, and it returns 0 when the identifier is missing. The class comment that lists what the helpers cover needs to mention the height too. The existing methods and their callers stay untouched.

@@ -9,8 +9,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers: content drawn under a transparent status bar, a coloured status bar, and
- * dark or light status bar icons.
+ * Status bar helpers: content drawn under a transparent status bar, a coloured status bar,
+ * dark or light status bar icons, and the status bar height for padding content drawn under it.
  */
 public class StatusBarUtil {
 
@@ -28,6 +28,18 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Height of the status bar in pixels, so content drawn under a transparent status bar can be
+     * padded below it. Returns 0 if the system does not report a height.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     /**
